A paster adapter built with only a context is empty and stays that way, because nothing lets a caller supply pasters afterwards. One built with a list can only be altered by editing that list from outside and notifying by hand.

Callers should be able to replace, extend, insert into and remove from the shown pasters at runtime, with the view kept in step. The list passed at construction must never be modified. It may stop being followed once the adapter's contents are changed. Taps on a thumbnail that currently has no position should be ignored, not reported.

The adapter has two constructors, and the context-only one leaves the `pasters` field at its initial empty `ArrayList`. The field is private, and the class comment only speaks of turning a position back into a `Paster`. I see no route by which such an adapter could ever gain an item, so that constructor is a dead end as things stand.

The other constructor stores the caller's list by reference, and its comment admits that later changes show only after the RecyclerView rebinds. A caller who wants to add a paster therefore has to edit its own list and then remember to send the right notification to the adapter. That splits one operation between two owners, and forgetting the second half leaves the view out of date or inconsistent.

I want the adapter to own these operations: replace everything, append, insert at a position, and remove one. Each changes the data and notifies in the same call. `setPasters` uses `notifyDataSetChanged`, since a wholesale replacement has no useful relation to the old contents. The inserting and removing methods use the range and single-item notifications, so the remaining thumbnails need not all be bound and loaded again.

The awkward part is the list held by reference. The pager adapter that builds this one passes a group's own list, so calling `add` or `remove` on it directly would silently alter the group. Copying in the constructor would avoid that, but it would also break the documented behaviour that later changes to the caller's list appear after a rebind. I would rather not take that away from anyone who only reads through the adapter.

So I copy late. A boolean records whether the current list belongs to the adapter. It starts true for the internal empty list and becomes false when the two-argument constructor stores a caller's list. The first insertion or removal swaps in a copy and sets it to true. Until then nothing differs for existing users; from then on the caller's list is no longer followed, and the constructor comment has to say so.

There is a subtlety at the moment of the swap. The caller may have edited its list earlier without notifying anyone, so the RecyclerView's idea of the item count may already differ from the real one. A narrow insert notification on top of that could fail the RecyclerView's consistency check. Sending one `notifyDataSetChanged` right after the copy avoids it, because at that moment the data is complete and a full refresh assumes nothing about what was there before. The price is that the first change after such a construction loses its item animation, which I accept.

Take an adapter built with only a context. Today `getItemCount` returns 0 and nothing can raise it. With the new methods, `setPasters` with three pasters gives a count of 3, and appending two more reports an insertion at position 3 with a count of 2, leaving 5 items. Removing position 0 then returns the first paster, reports a removal at 0 and leaves 4.

Now take one built with a caller's list of five, followed by `removePaster(1)`. The adapter copies the five, refreshes, removes from the copy and returns the second paster. The adapter then has four items while the caller's list still has five. Doing the same with a plain `remove` on the stored reference would have left the caller with four, which is exactly the side effect I want to rule out.

Once contents change while they are shown, the click handler matters more. It calls `getAdapterPosition()` twice and passes the result on whatever it is. That method returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed, and also after a full refresh until the next layout. The pager adapter's listener feeds the position straight into `getPaster`, so a tap in that window would ask the list for index -1 and throw. I read the position once, drop the tap if it is `NO_POSITION`, and pass that single value as both position and id. A tap at position 2 still reports 2 and 2.

Guarding inside `getPaster` instead would be worse, since it would have to invent a result for a bad index and every listener would still receive a meaningless position. The click handler is the only place that knows the tap has no item behind it. I state this on `setOnItemClickListener`, because that is where someone relying on the callback will look.

Some edges are worth settling. Adding an empty list returns before anything else, so it neither notifies nor detaches the adapter from the caller's list. A position outside the list still throws from the underlying `ArrayList`, which is right for a programming error. Passing the constructor's own list back to `setPasters` or `addPasters` is safe, because the copy is made before anything is modified. Like any adapter change, these calls belong on the main thread, and positions handed out before a change may no longer refer to the same paster, so the class comment should mention both.

A test should pin down the ownership rule first: after an insertion or a removal, the list given to the constructor is unchanged, and before any such call an element added to that list is still reflected in `getItemCount`. With a registered data observer it should check one full refresh on the first change to a caller's list and only the narrow notification on the next. Last, a click on a holder that is not attached to a RecyclerView, whose position is `NO_POSITION`, should not reach the listener.

@@ -3,6 +3,9 @@
  * holder's ImageView through the shared image loader. Taps are reported through an
  * AdapterView.OnItemClickListener, with a null parent view and the adapter position passed as both
  * position and id. Callers use getPaster to turn that position back into a Paster.
+ *
+ * The pasters can be replaced, extended or removed while they are shown. Such changes belong on the
+ * main thread, and a position obtained before a change may mean another paster after it.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -27,6 +30,11 @@
 
     private List<Paster> pasters = new ArrayList<>();
     /**
+     * False while pasters is still the list a caller passed to the constructor. That list is the
+     * caller's, so it is copied before this adapter changes anything in it.
+     */
+    private boolean ownsPasters = true;
+    /**
      * One options object serves every thumbnail, so all of them use the same placeholder setting
      * and center-crop scaling.
      */
@@ -35,6 +43,9 @@
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Starts without any pasters; supply them later with setPasters or addPasters.
+     */
     public PasterAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -44,10 +55,16 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The caller's list is kept by reference, so later changes to it show only after the
-        // RecyclerView rebinds.
+        // RecyclerView rebinds. The first change made through this adapter swaps in a copy, and
+        // the caller's list is no longer followed from then on.
         this.pasters = pasters;
+        ownsPasters = false;
     }
 
+    /**
+     * The listener hears only of taps on thumbnails that have a position at that moment. A tap on
+     * one that is being removed or awaits a new layout is dropped.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -81,6 +98,55 @@
         return pasters.size();
     }
 
+    /**
+     * Shows a copy of the given pasters in place of the current ones.
+     */
+    public void setPasters(List<Paster> newPasters) {
+        pasters = new ArrayList<>(newPasters);
+        ownsPasters = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given pasters after the current ones.
+     */
+    public void addPasters(List<Paster> morePasters) {
+        addPasters(pasters.size(), morePasters);
+    }
+
+    /**
+     * Inserts the given pasters so that the first of them ends up at the given position.
+     */
+    public void addPasters(int position, List<Paster> morePasters) {
+        if (morePasters.isEmpty()) {
+            return;
+        }
+        takeOwnership();
+        pasters.addAll(position, morePasters);
+        notifyItemRangeInserted(position, morePasters.size());
+    }
+
+    /**
+     * Removes the paster at the given position and returns it.
+     */
+    public Paster removePaster(int position) {
+        takeOwnership();
+        Paster removed = pasters.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void takeOwnership() {
+        if (ownsPasters) {
+            return;
+        }
+        pasters = new ArrayList<>(pasters);
+        ownsPasters = true;
+        // The caller may have changed its list without a notification, so the item count known to
+        // the RecyclerView cannot be trusted here and everything is refreshed once.
+        notifyDataSetChanged();
+    }
+
     public Paster getPaster(int position) {
         return pasters.get(position);
     }
@@ -93,10 +159,11 @@
             this.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // The position is read when the tap happens, not stored at bind time, so
-                        // it follows any later insertions or removals.
-                        itemClickListener.onItemClick(null, view, getAdapterPosition(), getAdapterPosition());
+                    // The position is read when the tap happens, not stored at bind time, so it
+                    // follows any later insertions or removals.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(null, view, position, position);
                     }
                 }
             });
